A placed sticker can only be moved. It always stays upright and keeps the size it was placed with, so people cannot fit one to a slanted or small part of a photo.

Let a sticker be turned by an angle and resized in proportion, both about its centre. Screen and saved picture must agree, and touches on the sticker and its delete handle must follow what is drawn. It must not shrink until the handle swamps it. A sticker that is never turned or resized should behave as now. Hooking up the finger gesture is separate work.

The sticker's whole geometry today is one axis-aligned rectangle, and the only thing that changes it is offset, which passes dx and dy to rect.offset. Drawing sets the drawable's bounds from that rectangle and hit-testing asks the same rectangle, so nothing here can express an angle, and no operation here changes the size.

Resizing fits the existing model, since a larger or smaller sticker is still an upright rectangle. Turning does not, because a RectF cannot hold a slanted box. I therefore keep the rectangle as the sticker's upright shape and store an angle in degrees beside it, always applied about the rectangle's centre. The alternative is to replace the rectangle with a full matrix, but getDrawRect hands out the live RectF and offset relies on it, so that would disturb callers for no gain. One angle is enough for turning and proportional resizing.

Using the centre as the pivot has a useful consequence: moving needs no change. The overlay drags a sticker with touched.offset(x - lastX, y - lastY), in overlay coordinates. Shifting the upright rectangle shifts its centre by the same amount, and the turned shape goes with it. Had I turned about a fixed point on the overlay, a drag would have to carry that pivot along too.

Drawing has two entry points that must agree. EffectUtil calls drawContent for the picture, while the overlay calls draw for the screen. If only draw turned the canvas, the saved picture would show an upright sticker where the user saw a slanted one. So the turn belongs in drawContent, and draw applies it again around the frame and the delete handle. A small private helper saves the canvas, rotates it when the angle is non-zero and returns the save count, and both places restore to that count. Whatever transform the caller has already put on the canvas still applies outside ours.

Hit-testing needs the opposite operation. Rather than work out four slanted corners, I take the touch point back into the upright frame by rotating it through the negative angle about the same centre, then ask the questions the code asks already. The contains check stays a rect.contains call, and the delete handle stays a squared-distance comparison against the top-right corner. Rotation preserves distances, so the handle's radius keeps its meaning, and the existing remark about a point 10 left of and 10 below the corner now reads along the sticker's own sides.

Take a rectangle from (100, 100) to (300, 200), whose centre is (200, 150), turned by 90 degrees. On screen it becomes a tall box. A touch at (200, 60) lies on that box, yet the present comparison says no, because 60 is above the top at 100. Under the new code the point maps back to (110, 150), which is inside. Conversely (290, 150) is accepted by the present test, but maps to (200, 60) and is rejected, which is right, since nothing is drawn there after the turn.

The delete handle shows the same effect. With that rectangle and angle, the top-right corner at (300, 100) is drawn at (250, 250). The present arithmetic gives a touch there a dx of -50 and a dy of 150, so the squared distance is 25000, far beyond the 400 that a radius of 20 allows. Mapped back, the touch lands on the corner itself with distance zero, so a focused sticker reports the hit. Without this, a turned sticker would show a red dot that does nothing and have an invisible one elsewhere.

For resizing, I grow or shrink the rectangle by equal amounts on opposite sides, in proportion to its width and height, so the centre and the aspect ratio hold. A factor of 1.5 on the same rectangle gives (50, 75) to (350, 225). Because the drawable's bounds are reset from the rectangle on each draw, the new size shows at the next one, just as a move does. The caller still has to ask for that redraw, as it presumably does after a drag.

Shrinking needs a floor, or a sticker could end up too small to grab and lie mostly under its own delete handle. I tie the floor to the handle: the shorter side stops at twice the radius. With radius 20 and a factor of 0.1, the example's shorter side of 100 stops at 40, so the applied factor is 0.4 and the result runs from (160, 130) to (240, 170). A sticker that is already below the floor must not jump up in size when someone tries to shrink it, so in that case the floor is its current size. An empty rectangle is left alone, because the ratio would divide by zero. I set no upper limit, since this class does not know how large the overlay is.

Angles accumulate as a gesture proceeds, so I keep the sum modulo 360: 350 plus 20 becomes 10. Negative angles remain negative, which draws the same. Positive values turn clockwise on screen, following the canvas convention, and the matrix used for the touch point follows the same one, so the two cannot disagree in direction.

For a sticker that nobody turns, the angle is zero. The helper then only saves the canvas and the touch point passes through unaltered, so neither the drawing position nor the hit results change. The rectangle that getDrawRect returns is still the live one, but for a turned sticker it is no longer the outline on screen. That deserves a comment there, and code that uses it for a redraw region would have to be checked before turning is hooked up. The bounds are truncated to whole pixels while the pivot is not, so the picture can sit a fraction of a pixel off the frame, as it already can.

Tests should pin down the two touches above at 90 degrees, the handle hit at (250, 250) with focus and its absence without, and the same queries at angle zero. They should also cover the resize to 1.5, the floor at 0.1, a sticker already smaller than the floor, and a turn followed by an offset. A rendering check that drawContent and draw place the drawable identically for a turned sticker would guard the agreement between screen and saved picture.

@@ -1,5 +1,7 @@
 /*
- * Holds one placed sticker: its drawable and the rectangle it is drawn in, in overlay coordinates.
+ * Holds one placed sticker: its drawable, its upright rectangle in overlay coordinates, and the
+ * angle it is turned by about the centre of that rectangle. scaleBy and rotateBy resize and turn
+ * it; drawing and hit-testing both take the angle into account.
  * The overlay moves it with offset, hit-tests it with contains and isOnDeleteHandle, and calls
  * removed when it drops it, which runs the callback set by setOnRemove. draw is for the screen and
  * adds the focus marks; drawContent leaves them out.
@@ -8,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,8 @@
     private final float handleRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Degrees clockwise about the centre of rect; rect itself always stays upright.
+    private float rotation;
     private boolean focused;
     private Runnable onRemove;
 
@@ -42,6 +47,9 @@
         return drawable;
     }
 
+    /**
+     * The sticker's rectangle before it is turned; see getRotation for the angle.
+     */
     public RectF getDrawRect() {
         return rect;
     }
@@ -55,7 +63,8 @@
     }
 
     public boolean contains(float x, float y) {
-        return rect.contains(x, y);
+        float[] point = toUpright(x, y);
+        return rect.contains(point[0], point[1]);
     }
 
     /**
@@ -65,13 +74,63 @@
         // The handle is a circle centred on the top-right corner, so it reaches outside the
         // rectangle; with radius 20, a point 10 left of and 10 below the corner gives 100 + 100 =
         // 200, within 400, and hits.
-        float dx = x - rect.right;
-        float dy = y - rect.top;
+        // Left and below are meant along the sticker's own sides when it is turned.
+        float[] point = toUpright(x, y);
+        float dx = point[0] - rect.right;
+        float dy = point[1] - rect.top;
         return focused && dx * dx + dy * dy <= handleRadius * handleRadius;
     }
 
     public void offset(float dx, float dy) {
         rect.offset(dx, dy);
+    }
+
+    /**
+     * Resizes the sticker about its centre, keeping its proportions. Shrinking stops when the
+     * shorter side is twice the handle radius, so the delete handle does not swamp the sticker.
+     */
+    public void scaleBy(float factor) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        // A sticker already below the limit keeps its size instead of jumping up to the limit.
+        float shorter = Math.min(rect.width(), rect.height());
+        float smallest = Math.min(shorter, 2 * handleRadius);
+        float applied = Math.max(factor, smallest / shorter);
+        float growX = rect.width() * (applied - 1) / 2;
+        float growY = rect.height() * (applied - 1) / 2;
+        rect.inset(-growX, -growY);
+    }
+
+    /**
+     * Turns the sticker about its centre, clockwise for positive degrees.
+     */
+    public void rotateBy(float degrees) {
+        rotation = (rotation + degrees) % 360;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    // Takes a point on the overlay back to where it would be if the sticker were not turned.
+    private float[] toUpright(float x, float y) {
+        float[] point = {x, y};
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-rotation, rect.centerX(), rect.centerY());
+            matrix.mapPoints(point);
+        }
+        return point;
+    }
+
+    // Saves the canvas and turns it with the sticker; returns the count to restore to.
+    private int saveAndTurn(Canvas canvas) {
+        int saved = canvas.save();
+        if (rotation != 0) {
+            canvas.rotate(rotation, rect.centerX(), rect.centerY());
+        }
+        return saved;
     }
 
     public void setOnRemove(Runnable onRemove) {
@@ -91,14 +150,18 @@
         // Bounds are reset from the current rectangle on every draw, truncated to whole pixels, so
         // a move shows at the next draw.
         drawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+        int saved = saveAndTurn(canvas);
         drawable.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     public void draw(Canvas canvas) {
         drawContent(canvas);
         if (focused) {
+            int saved = saveAndTurn(canvas);
             canvas.drawRect(rect, framePaint);
             canvas.drawCircle(rect.right, rect.top, handleRadius, handlePaint);
+            canvas.restoreToCount(saved);
         }
     }
 }
